The Java call form of the Agent constructor takes a mask that decides which arguments fall back to their defaults, but the bits exist only as bare numbers such as 64 or 8192. A caller has to count parameters or add up powers of two, and a slip silently resets the wrong property. Callers should be able to say by property name which arguments they leave out, and the constructor should read the same way. Masks that are already passed as plain numbers must keep their exact meaning, and neither the defaults nor the serialized form may change.

The secondary constructor of Agent takes every property plus an Int called mask, and for each property after id it tests one bit. If the bit is set, the default goes to the primary constructor; if not, the passed argument does. The bits are written as decimal literals, from 2 for workspaceId up to 131072 for promptCache. The class comment explains the rule and works through mask 66, but nothing in code gives any bit a name. Whoever builds a mask has to reconstruct the numbering from the order of the parameters.

That is easy to get wrong, and the failure is not always loud. Suppose a caller wants the default for execution and passes null there, but writes 32 instead of 64. The label test matches, so label quietly becomes an empty string whatever was passed. The execution test does not match, so the null reaches the cast to ExecutionState and throws. If the caller had passed a real execution state, there would be no exception at all, only an agent that has lost its label. With 64 the same call gives ExecutionState.Idle and keeps the label. The present code is correct, but it leaves the caller no way to state the intent and have the compiler check it.

So I want a public set of constants, one per property that has a default, kept next to the constructor that interprets them. I put them in a nested object called Omit, so a Java caller writes Agent.Omit.EXECUTION and combines entries with the usual bitwise or. The name reads in the right direction: a set bit means the argument is left out. Something like EXECUTION_MASK would leave open whether the bit keeps the argument or drops it, which is exactly the confusion I want to remove.

Private constants would tidy the constructor but do nothing for the people who build the masks, and they carry most of the risk. A companion object would give shorter names, but the class is Serializable, and the serialization plugin already uses the companion to expose the serializer, so I prefer to leave that alone. A builder would be a larger second way to construct an agent and would still leave the numeric form unexplained. Top-level constants would need a prefix on every name to avoid clashing in the package, while nesting gives that scope for free.

For the values I use shifts instead of repeating the decimals. WORKSPACE_ID is 1 shl 1, PANE_ID is 1 shl 2, and so on to PROMPT_CACHE at 1 shl 17. The shift is the parameter's position when id counts as zero, so the list can be checked against the parameter order by eye, which is harder with 16384 or 65536. A shift of literals is a constant expression in Kotlin, so these can be const val. Java then sees plain static final ints, and no object has to be touched at run time to read one.

Existing numeric masks have to behave as before, because each named value equals the literal it replaces. Mask 66 is Omit.WORKSPACE_ID combined with Omit.EXECUTION, that is 2 plus 64. Today it yields an empty workspaceId and ExecutionState.Idle, and every other argument passes through; under the new tests it yields the same. Mask 18432 is 2048 plus 16384, so it gives structured as false and queued as an empty list both before and after, but a caller can now write it as Omit.STRUCTURED or Omit.QUEUED.

There is no entry for id, and that is deliberate. The constructor always casts id to String and never looks at bit value 1, so a constant for it would promise a default that does not exist. A mask that happens to contain that bit is still accepted and the bit ignored. The casts stay as they are too: a null for a non-null property whose bit is clear still fails with the same exception. Changing that would be a separate decision.

One consequence of const deserves a comment in the code. The values are copied into whatever compiles against them, so renumbering an entry later would leave already compiled callers with the old meaning. The numeric masks impose the same restriction already, but a tidy list of names might tempt someone to reorder it. I state the position rule in the comment on Omit and say that a bit never changes its meaning. The class comment keeps its worked example, now with the names beside the number, and the constructor comment points to Omit.

The Kotlin side should not notice any of this. Calls that name or skip arguments go through the primary constructor, whose parameters and defaults I leave alone, and a nested object adds no property to the class, so it adds no key to the encoded form.

A test should tie each name to its property. For every constant it should build an agent with distinctive non-default arguments and that single bit, then check that exactly the matching property holds its default and all others hold what was passed. That catches two names swapped in the constructor's bit tests, which a test on the numbers alone would miss. A second check should pin the literals: the constants combined give 262142, every bit from 2 to 131072, and mask 66 equals the two names in the class comment.

@@ -3,7 +3,7 @@
  * kotlinx.serialization. The file-level annotation makes every ExecutionState property here use
  * ExecutionStateSerializer. SerialName maps the multiword properties to snake_case keys such as
  * workspace_id and permission_mode. displayName derives the text to show from label, name and
- * kind.
+ * kind. Agent.Omit names the mask bits that Java's call form of the constructor understands.
  */
 @file:UseSerializers(ExecutionStateSerializer::class)
 
@@ -17,7 +17,8 @@
  * Every property except id has a default, so a payload may leave it out and decoding fills in the
  * default. The secondary constructor applies the same defaults by bit: bit value 2 covers
  * workspaceId, and each later parameter takes the next power of two, up to 131072 for promptCache.
- * No bit is tested for id. For mask 66 (2 + 64), workspaceId becomes "" and execution becomes
+ * [Omit] names these bits; none is tested for id. For mask 66 (Omit.WORKSPACE_ID, 2, combined with
+ * Omit.EXECUTION, 64), workspaceId becomes "" and execution becomes
  * ExecutionState.Idle, while every other argument passes through. A null passed for a non-null
  * property whose bit is clear fails the cast with an exception.
  */
@@ -42,7 +43,10 @@
     val limits: PlanLimits? = null,
     @SerialName("prompt_cache") val promptCache: PromptCache? = null,
 ) {
-    /** Java's call form: each argument whose bit is set in mask takes its default. */
+    /**
+     * Java's call form: each argument whose bit is set in mask takes its default. Combine the
+     * constants in [Omit] with a bitwise or to build the mask.
+     */
     constructor(
         id: String?,
         workspaceId: String?,
@@ -66,23 +70,23 @@
         marker: Any?,
     ) : this(
         id as String,
-        if (mask and 2 != 0) "" else workspaceId as String,
-        if (mask and 4 != 0) null else paneId,
-        if (mask and 8 != 0) "" else kind as String,
-        if (mask and 16 != 0) null else name,
-        if (mask and 32 != 0) "" else label as String,
-        if (mask and 64 != 0) ExecutionState.Idle else execution as ExecutionState,
-        if (mask and 128 != 0) Attention.None else attention as Attention,
-        if (mask and 256 != 0) null else task,
-        if (mask and 512 != 0) null else sessionId,
-        if (mask and 1024 != 0) null else since,
-        if (mask and 2048 != 0) false else structured as Boolean,
-        if (mask and 4096 != 0) null else model,
-        if (mask and 8192 != 0) null else permissionMode,
-        if (mask and 16384 != 0) emptyList() else queued as List<QueuedPrompt>,
-        if (mask and 32768 != 0) null else integration,
-        if (mask and 65536 != 0) null else limits,
-        if (mask and 131072 != 0) null else promptCache,
+        if (mask and Omit.WORKSPACE_ID != 0) "" else workspaceId as String,
+        if (mask and Omit.PANE_ID != 0) null else paneId,
+        if (mask and Omit.KIND != 0) "" else kind as String,
+        if (mask and Omit.NAME != 0) null else name,
+        if (mask and Omit.LABEL != 0) "" else label as String,
+        if (mask and Omit.EXECUTION != 0) ExecutionState.Idle else execution as ExecutionState,
+        if (mask and Omit.ATTENTION != 0) Attention.None else attention as Attention,
+        if (mask and Omit.TASK != 0) null else task,
+        if (mask and Omit.SESSION_ID != 0) null else sessionId,
+        if (mask and Omit.SINCE != 0) null else since,
+        if (mask and Omit.STRUCTURED != 0) false else structured as Boolean,
+        if (mask and Omit.MODEL != 0) null else model,
+        if (mask and Omit.PERMISSION_MODE != 0) null else permissionMode,
+        if (mask and Omit.QUEUED != 0) emptyList() else queued as List<QueuedPrompt>,
+        if (mask and Omit.INTEGRATION != 0) null else integration,
+        if (mask and Omit.LIMITS != 0) null else limits,
+        if (mask and Omit.PROMPT_CACHE != 0) null else promptCache,
     )
 
     /**
@@ -90,4 +94,29 @@
      * first letter capitalized, when [label] is blank.
      */
     val displayName: String get() = if (label.isBlank()) name ?: kind.replaceFirstChar { it.uppercase() } else label
+
+    /**
+     * Mask bits for Java's call form; a set bit leaves the argument out. Each shift is the
+     * parameter's position, counting id as 0. Callers compile the values in, so a bit never
+     * changes its meaning.
+     */
+    object Omit {
+        const val WORKSPACE_ID = 1 shl 1
+        const val PANE_ID = 1 shl 2
+        const val KIND = 1 shl 3
+        const val NAME = 1 shl 4
+        const val LABEL = 1 shl 5
+        const val EXECUTION = 1 shl 6
+        const val ATTENTION = 1 shl 7
+        const val TASK = 1 shl 8
+        const val SESSION_ID = 1 shl 9
+        const val SINCE = 1 shl 10
+        const val STRUCTURED = 1 shl 11
+        const val MODEL = 1 shl 12
+        const val PERMISSION_MODE = 1 shl 13
+        const val QUEUED = 1 shl 14
+        const val INTEGRATION = 1 shl 15
+        const val LIMITS = 1 shl 16
+        const val PROMPT_CACHE = 1 shl 17
+    }
 }
